Trip data reaches us with stop sequence numbers and arrival/departure times as raw strings. Every screen that shows a trip timeline has to parse them itself. Sorting stops by their sequence as text puts "10" before "2". Schedule times past midnight, such as "25:10:00", break naive time parsing.

The trip model should offer a reliable view of its stops in true sequence order. That includes the first and last stop, the scheduled running time, and which stops are still ahead at a given time of the service day. The received strings must stay untouched.

Today the model is a pure carrier for what Gson reads from the trip-data response. RouteInfo holds a trip key and a TripData, and TripData groups Details, Trip and a list of Stop objects. Each Stop keeps stop_sequence, arrival_time and departure_time as plain Strings. The class comments say as much: callers must convert values themselves, and sorting stopSequence as text would put 10 before 2. The provider's tripData call and the API's tripDataToday both hand back lists of RouteInfo, so every consumer of a trip timeline starts from these strings.

The gap is that the meaning of these strings belongs to the trip itself, yet no trip-level knowledge lives here. A stop sequence is an ordinal. A departure time is an offset into a service day, and in GTFS-style schedules the hours can legitimately exceed 23 for trips that continue after midnight. Each caller that wants the next stop or the trip length has to rediscover both facts, and the easy mistakes are sorting lexically or feeding "25:10:00" to a clock parser that rejects it. That knowledge should live once, next to the fields it interprets.

I want to add derived views without touching stored state. The fields stay Strings and getStops still returns the list exactly as received, so anything reading the raw values keeps working and Gson's mapping is unchanged. New behaviour comes only from new methods. Gson ignores methods, and static members of RouteInfo are excluded from serialisation by default, so the wire format is unaffected.

For parsing I add two private static helpers on the outer RouteInfo class, one for sequences and one for service times. Non-static inner classes cannot declare static members under the Java level this code appears to target, and the file still writes new ArrayList<Stop>() without the diamond, so the helpers sit on the outer class where Stop and TripData can reach them. The time parser accepts "HH:MM:SS" or "HH:MM". It lets hours run past 23, requires minutes and seconds between 0 and 59, and returns -1 for null, empty or malformed input. The sequence parser returns a non-negative integer, or -1 when the text is missing, negative or not a whole number. I use -1 rather than a boxed null so callers can compare with plain ints, and the -1 is documented on each accessor.

Some examples. "07:05" gives 7·3600 + 5·60 = 25500. "25:10:00" gives 90000 + 600 = 90600, which a clock parser bounded to 23 hours would refuse. "7:61" fails the minute range and yields -1. "" trims and splits into a single empty part, fails the two-to-three-part check, and yields -1.

Stop gains three accessors. getStopSequenceNumber returns the numeric sequence. getArrivalSeconds parses arrivalTime. getDepartureSeconds parses departureTime and falls back to arrivalTime when the departure is missing or unreadable. The fallback matters because some feeds time only one side of a stop, and a stop you can arrive at is also one you leave at that time for timeline purposes. I do not add the reverse fallback on arrival, so the duration calculation stays honest about which time it uses.

TripData gains the trip-level views. getOrderedStops builds a new list from the non-null entries of stops. It returns an empty list when stops itself is null, which setStops permits. It then sorts with Collections.sort and an anonymous Comparator in the file's pre-lambda style. Stops with a readable sequence come first in numeric order. Stops whose sequence is unreadable all compare equal to each other and after every numbered stop. Collections.sort is stable, so those stops keep their received order. This comparator is consistent: the unreadable group acts as a single maximal class, which avoids the contract violations that a naive "return -1 if either is bad" would cause.

Take stops received with sequences "1", "10" and "2". Today getStops returns them in that received order, and a caller sorting on the string would get "1", "10", "2". With the new lines getOrderedStops returns "1", "2", "10", while getStops still returns the original order. If one stop instead had sequence "x", it would land after "10".

On that ordering I build getFirstStop and getLastStop, both null when no stops remain. I also build getScheduledDurationSeconds, which takes the first stop's departure and the last stop's arrival. It returns -1 when fewer than two stops exist, when the start cannot be read, or when the end is unreadable or earlier than the start. Since an unreadable end is -1, the check end < start covers it in the same comparison. For a trip departing its first stop at "23:50:00" and arriving at its last at "24:20:00", the result is 87600 − 85800 = 1800 seconds. A wall-clock approach would see 00:20 and produce a negative or wrapped value.

For the live timeline I add getRemainingStops(int secondsOfServiceDay) and getNextStop. The first returns, in sequence order, the stops whose departure (with the arrival fallback) is readable and at or after the given second. The second returns the head of that list, or null. Take the ordered example trip with departures "07:00", "07:05" and "07:12", and a query at 25400 seconds. The remaining stops are the 25500 and 25920 ones, and the next stop is the "07:05" stop. A query after 25920 gives an empty list and null. The argument is in service-day seconds rather than a Date or Calendar. Working out which service day "now" belongs to, and in which zone, is a caller concern the model cannot know. The arrival_time comment already says no time zone is applied here.

I considered sorting stops in place, in the getter or after deserialisation. That would silently change what getStops returns and reorder the list that setStops stored, which the TripData comment promises to keep as given. A sorted copy keeps the existing contract. I also considered turning stopSequence into an int field. That would change the public field's type and Gson's mapping, break any caller reading the String, and fail on feeds that send odd values. Both are rejected.

Each new view re-sorts on every call. Trips have tens of stops, so the cost is small, and the approach matches how Trip already decodes polylines per call. I note that callers doing repeated lookups may keep the list. Caching would require invalidation in setStops and in direct writes to the public field, which is more state than the benefit warrants.

Comments that the new methods would make incomplete need mending. The file header says values stay Strings so callers must convert them, and now Stop and TripData offer parsed views. The Stop class comment warns about text sorting and should point to the numeric form. The arrival_time comment should mention the parsing accessors while still saying nothing is stored parsed. The TripData and stops comments should mention the ordered copy.

Tests should pin down several cases. The parser should give 25500 for "07:05" and 90600 for "25:10:00", and -1 for null, "", "7:61" and "a:b". Ordering should turn "1", "10", "2" into 1, 2, 10, put "x" last with ties kept in received order, and skip null list entries. A null stops list should give an empty ordered list, null first and last stops, and a duration of -1. The midnight trip should give 1800. The departure fallback should be used when only arrival_time is present. Next-stop lookups should cover times before the first stop, between stops, exactly on a departure (inclusive), and after the last stop.

@@ -2,8 +2,10 @@
  * Trip-data response item: a trip key plus nested trip data holding route details with fare info,
  * the trip's two encoded polylines, and its stops. Gson fills the nested inner classes from
  * snake_case JSON keys. Most values, including prices, times and sequence numbers, stay Strings as
- * received, so callers must convert them. Trip decodes its polylines through TransitUtils on each
- * call rather than storing points.
+ * received. Stop and TripData add parsed views of stop sequences and schedule times (stop order,
+ * first and last stop, running time, remaining stops) without changing the stored text; other
+ * values callers must still convert. Trip decodes its polylines through TransitUtils on each call
+ * rather than storing points.
  */
 package com.cynenix.rider.transit.api.models;
 
@@ -12,6 +14,8 @@
 import com.cynenix.rider.transit.utils.TransitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteInfo {
@@ -40,6 +44,52 @@
 
     public void setTripData(TripData tripData) {
         this.tripData = tripData;
+    }
+
+    /**
+     * Converts a schedule time of the form "HH:MM:SS" or "HH:MM" into seconds after the start of
+     * the service day. Hours may exceed 23 for trips that run past midnight, so "25:10:00" gives
+     * 90600. Minutes and seconds must be 0 to 59. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseServiceTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] factors = {3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total += value * factors[i];
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stop sequence into a non-negative number. Returns -1 for null, negative or
+     * non-numeric text.
+     */
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sequence.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -262,12 +312,13 @@
 
     /**
      * One stop on the trip; stopSequence is a string, so sorting by it as text would put 10 before
-     * 2.
+     * 2. Use getStopSequenceNumber, or TripData.getOrderedStops, for numeric order.
      */
     public class Stop {
 
         /**
-         * Times are kept as the server's text, with no parsing or time zone applied here.
+         * Times are kept as the server's text with no time zone applied; getArrivalSeconds and
+         * getDepartureSeconds parse them into seconds of the service day on each call.
          */
         @SerializedName("arrival_time")
         public String arrivalTime;
@@ -349,6 +400,31 @@
         public void setDepartureTime(String departureTime) {
             this.departureTime = departureTime;
         }
+
+        /**
+         * Numeric form of stopSequence, so "10" compares after "2". Returns -1 when the sequence
+         * is missing, negative or not a whole number.
+         */
+        public int getStopSequenceNumber() {
+            return parseSequence(stopSequence);
+        }
+
+        /**
+         * Seconds after the start of the service day for arrivalTime, or -1 when it is missing or
+         * not in "HH:MM:SS" or "HH:MM" form.
+         */
+        public int getArrivalSeconds() {
+            return parseServiceTime(arrivalTime);
+        }
+
+        /**
+         * Seconds after the start of the service day for departureTime, falling back to
+         * arrivalTime when the departure is missing or unreadable; -1 when neither parses.
+         */
+        public int getDepartureSeconds() {
+            int departure = parseServiceTime(departureTime);
+            return departure >= 0 ? departure : parseServiceTime(arrivalTime);
+        }
     }
 
     /**
@@ -397,7 +473,8 @@
     }
 
     /**
-     * Groups details, trip shape and stops for one trip key.
+     * Groups details, trip shape and stops for one trip key, and derives the stop timeline
+     * (sequence order, running time, remaining stops) from the stops as received.
      */
     public class TripData {
 
@@ -409,7 +486,8 @@
 
         /**
          * Starts as an empty list for instances created with new; setStops replaces it with
-         * whatever list it receives, null included.
+         * whatever list it receives, null included. getStops returns it in received order, while
+         * getOrderedStops returns a sorted copy and leaves this list as it is.
          */
         @SerializedName("stops")
         public List<Stop> stops = new ArrayList<Stop>();
@@ -430,6 +508,54 @@
             this.stops = stops;
         }
 
+        /**
+         * Returns a new list of the non-null stops ordered by numeric stop sequence, so "2" comes
+         * before "10". Stops whose sequence cannot be read follow all numbered stops in their
+         * received order. A null stops list gives an empty result. The list is rebuilt on every
+         * call, so repeat callers should keep it.
+         */
+        public List<Stop> getOrderedStops() {
+            List<Stop> ordered = new ArrayList<Stop>();
+            if (stops != null) {
+                for (Stop stop : stops) {
+                    if (stop != null) {
+                        ordered.add(stop);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<Stop>() {
+                @Override
+                public int compare(Stop a, Stop b) {
+                    int left = a.getStopSequenceNumber();
+                    int right = b.getStopSequenceNumber();
+                    if (left < 0 || right < 0) {
+                        if (left < 0 && right < 0) {
+                            return 0;
+                        }
+                        return left < 0 ? 1 : -1;
+                    }
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * First stop in sequence order, or null when there are no stops.
+         */
+        public Stop getFirstStop() {
+            List<Stop> ordered = getOrderedStops();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Last stop in sequence order, or null when there are no stops.
+         */
+        public Stop getLastStop() {
+            List<Stop> ordered = getOrderedStops();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
         public Details getDetails() {
             return details;
         }
@@ -437,5 +563,47 @@
         public void setDetails(Details details) {
             this.details = details;
         }
+
+        /**
+         * Scheduled running time in seconds from the first stop's departure to the last stop's
+         * arrival, in sequence order. Returns -1 when there are fewer than two stops, either time
+         * cannot be read, or the last arrival comes before the first departure.
+         */
+        public int getScheduledDurationSeconds() {
+            List<Stop> ordered = getOrderedStops();
+            if (ordered.size() < 2) {
+                return -1;
+            }
+            int start = ordered.get(0).getDepartureSeconds();
+            int end = ordered.get(ordered.size() - 1).getArrivalSeconds();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Stops, in sequence order, that depart at or after the given time, given in seconds after
+         * the start of the service day (values past 86400 cover trips running beyond midnight).
+         * Stops without a readable time are skipped. Empty once the trip has finished.
+         */
+        public List<Stop> getRemainingStops(int secondsOfServiceDay) {
+            List<Stop> remaining = new ArrayList<Stop>();
+            for (Stop stop : getOrderedStops()) {
+                int departure = stop.getDepartureSeconds();
+                if (departure >= 0 && departure >= secondsOfServiceDay) {
+                    remaining.add(stop);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * The first remaining stop for the given service-day time, or null when none is left.
+         */
+        public Stop getNextStop(int secondsOfServiceDay) {
+            List<Stop> remaining = getRemainingStops(secondsOfServiceDay);
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
     }
 }
